The share QR code is documented as valid for ten minutes, but nothing in its tests holds it to that. The cases are a device already held, an expired code, a truncated one and a fresh one scanned straight away, so a lifetime of one minute or one hour would go unnoticed. Nor does any case cover a code that is nearly used up but still valid.

Please have the tests check that a fresh code carries an end time ten minutes ahead, and that a code close to its end still shares the device. The existing checks should stay as they are.

The class comment makes two promises about the share code: it is valid for ten minutes, and it is refused once expired or for a device already held. The file header says which cases are covered, namely a device already held, an expired code, a truncated code and a valid one scanned by a second account. The refusals are therefore looked after, but the number in the first promise is not. No case reads the end time that ScanQRCodeUtil.ShareDevice puts into a code, so the ten minutes live only in a comment.

Example values show the gap. Say a code is made at 1700000000000 milliseconds. With a ten-minute life it should carry 1700000600000. If the sharer gave it an hour instead, it would carry 1700003600000, and the fresh code would still share when scanned at once, which is all the present valid case asks. A life of one minute, ending at 1700000060000, would slip through in the same way. With the new check both fail: the first as ending too late, the second as ending too early.

The second gap is the valid side of the time comparison. The present valid case scans the unaltered code immediately, with practically its whole life left. withEndTime is there precisely so that expiry can be tested without waiting, yet it also makes a code with a little time left just as cheap to build. A reader that refused codes some minutes too soon would pass today. Scanning a rebuilt code with a minute to go closes that, and it doubles as a control: it shows that a code that went through withEndTime is accepted when its time is good, so a refusal of a rebuilt code can be put down to the time and not to the rebuilding.

To check the ten minutes I need to read the end time back. I could instead probe from outside, scanning under a clock moved to just before and just after the limit, but that depends on how the production code gets its time, which I would have to check first. The layout is already known to withEndTime: decode the Base64 text, run EncryptionUtil.getDataFromOP over the bytes, and find an 8-byte value at offset 70. A small endTimeOf helper that takes the same first steps and then reads those bytes is the shorter route, and it measures the promise directly.

Byte order is the one thing withEndTime never has to state, because ByteUtil.longToByte settles it. ByteUtil may well have a matching reader, but I would rather not rest on a method this file does not call already. So endTimeOf asks longToByte how it lays out the value 1: if the first byte is 1 the order is little endian, otherwise big endian, and a ByteBuffer from the standard library does the rest. That way the two helpers cannot drift apart. Offset 70 is now needed in two places, so it becomes a named constant that both use, and withEndTime writes exactly the bytes it wrote before.

The clock needs some care. The end time is fixed somewhere inside ShareDevice, so I take the time before and after the call and require the end to lie ten minutes past that interval, with one second of slack on each side. The slack is there because an end time could be kept in whole seconds; I have no sign that it is, but a second means nothing against ten minutes, and a test that fails on rounding helps nobody. With both readings at 1700000000000, anything from 1700000599000 to 1700000601000 passes. ShareDevice probably uses the same system clock as the test, since the end time is handled in milliseconds throughout.

For the nearly finished code I pick a minute rather than a second or two. A tighter margin would sit closer to the limit, but a slow machine could let the code run out between building and scanning, and the test would then fail for no good reason. Before the scan I assert that the moved end time reads back as the exact value that was set. This ties endTimeOf to withEndTime, so a mistake in the byte order shows up there instead of as a puzzling lifetime.

The scan has to come from an account that does not hold the device, otherwise it would be refused as already held. The new case therefore empties the device list and logs the second account in, then asserts that the device is absent before scanning and present afterwards. Like the existing valid case, it does not check the result string, because what a successful scan reports is not pinned here and I do not want to guess it.

Beyond that, only the header comment needs attention: it lists the helper and the covered cases, and would be incomplete without the new ones. The existing assertions stay untouched, nothing outside the tests changes, and the format of the code is only read, never altered.

@@ -1,12 +1,14 @@
 /*
  * Checks the share QR code that ScanQRCodeUtil.ShareDevice makes and GetDataFromQRCode reads;
  * setUp logs an owner in with one lamp in the list. withEndTime rebuilds a code with another end
- * time, so expiry can be tested without waiting. The tests cover a code for a device already held,
- * an expired code, a truncated code and a valid one scanned by a second account.
+ * time, so expiry can be tested without waiting, and endTimeOf reads the one a code carries. The
+ * tests cover a code for a device already held, an expired code, a truncated code, a valid one
+ * scanned by a second account, the ten minutes a fresh code is given and a code close to its end.
  */
 package sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import beacon.ixvizo.com.bluetoothsdk.utils.ByteUtil;
@@ -27,6 +31,11 @@
 /** The device-share QR code: valid for ten minutes, refused once expired or for a device already held. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeUtilTest {
+    /** How long a fresh code is valid. */
+    private static final long LIFE_MILLIS = 10 * 60 * 1000L;
+    /** Where the 8-byte end time starts in the bytes of a code. */
+    private static final int END_TIME_OFFSET = 70;
+
     private StandIns standIns;
     private BaseDevice dev;
 
@@ -43,14 +52,23 @@
         standIns.close();
     }
 
+    /** The end time a code carries, in milliseconds. */
+    private static long endTimeOf(String qr) {
+        byte[] data = Base64.decode(qr, 0);
+        EncryptionUtil.getDataFromOP(data);
+        // Read in whichever byte order ByteUtil.longToByte writes, so that this matches withEndTime.
+        ByteOrder order = ByteUtil.longToByte(1L)[0] == 1
+                ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(data, END_TIME_OFFSET, 8).order(order).getLong();
+    }
+
     /** The same code with its end time moved (and its check sum made again, as the sharer would). */
     private static String withEndTime(String qr, long endMillis) {
         byte[] data = Base64.decode(qr, 0);
         // getDataFromOP is applied once to read the bytes and again after editing, the same call
         // both ways.
         EncryptionUtil.getDataFromOP(data);
-        // The end time is an 8-byte value at offset 70.
-        System.arraycopy(ByteUtil.longToByte(endMillis), 0, data, 70, 8);
+        System.arraycopy(ByteUtil.longToByte(endMillis), 0, data, END_TIME_OFFSET, 8);
         int sum = 0;
         // The check sum adds every byte before the last four, each read unsigned through
         // byteToInt, and is stored in those last four bytes.
@@ -85,4 +103,31 @@
         StandIns.call(cb -> ScanQRCodeUtil.GetDataFromQRCode(qr, cb));
         assertEquals(dev.getIDL(), DeviceManger.getDeviceByIDLIDH(dev.getIDL()).getIDL());
     }
+
+    @Test
+    public void aFreshCodeRunsForTenMinutes() throws Exception {
+        long before = System.currentTimeMillis();
+        long end = endTimeOf(ScanQRCodeUtil.ShareDevice(dev, "Mum"));
+        long after = System.currentTimeMillis();
+        // A second of slack either way leaves room for an end time kept in whole seconds.
+        assertTrue("ends too early: " + (end - before), end >= before + LIFE_MILLIS - 1000);
+        assertTrue("ends too late: " + (end - after), end <= after + LIFE_MILLIS + 1000);
+    }
+
+    @Test
+    public void aCodeCloseToItsEndStillShares() throws Exception {
+        String qr = ScanQRCodeUtil.ShareDevice(dev, "Mum");
+        // As above, the scanner is a second account that does not hold the device.
+        DeviceManger.setDeviceList(new ArrayList<>());
+        standIns.logIn("13500007777");
+        long end = System.currentTimeMillis() + 60 * 1000;
+        String closing = withEndTime(qr, end);
+        // The moved end time reads back as it was set.
+        assertEquals(end, endTimeOf(closing));
+        assertEquals(null, DeviceManger.getDeviceByIDLIDH(dev.getIDL()));
+        // With a minute left the code is still good, so the device appears.
+        StandIns.call(cb -> ScanQRCodeUtil.GetDataFromQRCode(closing, cb));
+        BaseDevice shared = DeviceManger.getDeviceByIDLIDH(dev.getIDL());
+        assertEquals(dev.getIDL(), shared.getIDL());
+    }
 }
